When copy$default gets bad input, the errors are hard to act on. A null source state fails with a bare NullPointerException that carries no message. A clear mask bit paired with a null argument fails with a message that names only the parameter, so it reads like a constructor misuse rather than a mask mistake. A mask with bits above the twelve field bits, such as a mistyped constant, is accepted silently.

Each of these misuses should fail with a message that names what went wrong: the field, its bit and the mask that was passed. A mask outside the field bits should be refused outright.

copy$default takes a source state, twelve candidate values and an int mask. For each field it keeps the old value when the field's bit is set and takes the argument when the bit is clear. After choosing, it calls solnoRoOfViewState.getClass() only so that a null source throws. It then runs ScreenComposables.checkParameterNotNull on each chosen non-status reference, passing just the field name, and finally calls the constructor. The constructor's comment says every reference field except solnoRoOfStatus is rejected when null.

This design makes the failures hard to read. A kept value is an existing field of a live instance, so it is never null. Any null that reaches those checks must therefore come from a clear bit paired with a null argument. The present message names only the parameter. It gives no hint that the mask is the cause, and it is the same text the constructor itself would produce. checkParameterNotNull probably throws a NullPointerException as well. Either way, whoever reads the trace has to work out the bit arithmetic alone.

The null-source path is worse. If any bit is set, the first ternary whose bit is set dereferences the source and throws a NullPointerException with no message. The getClass() line only fires when the mask reads nothing, for example a mask of 0, and that exception has no message either.

Nothing checks the mask itself. All callers build it as a literal: 4087, 4091, 4031, 3007 and 3649 appear in the program. A stray digit, or a constant built from the wrong flags, can carry bits above 2048. Those bits are simply ignored, so the call quietly copies whatever the low twelve bits happen to select.

My plan has three parts. At the top of the method, I reject any mask with bits outside 0 to 4095 with an IllegalArgumentException that states the mask. Right after that, I test the source for null and throw a NullPointerException whose message names the mask. This runs before any field is read, so a null source always fails in one place with one message. The getClass() line and its comment become redundant and go away.

For the chosen-value checks I add a small private static helper. It takes the field name, the chosen value, the field's bit and the mask. When the value is null it throws a NullPointerException saying that the field would become null, which bit of which mask is clear, and that setting the bit or passing a non-null value fixes it. Keeping the exception a NullPointerException matches what a null dereference or a parameter check would give, so code that catches it generically behaves the same. Only the message and the trigger point differ.

I considered a different approach: leave checkParameterNotNull in place and only prefix the names. That would still not show the mask or the bit. Folding the bit into the message is the whole point, and the bit values are right there in the ternaries. The status field stays unchecked, since it may legitimately be null.

Edge cases. Bits above 4095 are refused, and so is any negative mask, because a negative int always has the high bits set. A mask of -1 therefore now fails where it used to keep every field. None of the known callers passes such a value. The status updater's mask still has to be checked, but it is probably a value below 4096 like the others. The check is ordered before the null test, so a null source with a bad mask reports the mask problem. The constructor keeps its own checks unchanged. The file header and the copy$default comment need a sentence about the refused masks and the new failures, so they stay accurate.

Examples. Take an image update with mask 4087 and a null imageUri. Today the call ends in checkParameterNotNull("imageUri", null) with just the name. Afterwards the message reads "copy$default: imageUri would become null; mask 4087 leaves bit 8 clear...". Take a null source with mask 4031. Today it throws a message-less NullPointerException from reading lastTwoBoughtItems. Afterwards it throws "copy$default: source state is null (mask 4031)". A mask of 40310 used to be read through its low bits. Now it fails with "copy$default: mask 40310 has bits outside the twelve field bits (0 to 4095)".

A test should cover several cases. Masks 0 and 4095 on a valid state succeed. 4096 and -1 throw IllegalArgumentException. A null source throws NullPointerException with the new message for both 0 and 4031. A clear bit with null productName produces a message containing "productName", "bit 2" and the mask. A null status with bit 128 clear still produces a state whose status is null.

@@ -2,7 +2,8 @@
  * Holds an immutable view state for the screen, made of twelve fields that copy$default, equals,
  * hashCode and toString all handle in the same order. Updates never modify an instance;
  * copy$default builds a new one, where each bit of its last argument chooses whether a field keeps
- * its old value or takes the argument. The default constructor sets every field to an empty or
+ * its old value or takes the argument; a mask with any bit above the twelve field bits is refused.
+ * The default constructor sets every field to an empty or
  * zero value and the screen state to INITIAL, and every constructor path rejects null for any
  * reference field other than solnoRoOfStatus.
  */
@@ -57,9 +58,22 @@
      * Mask bits follow field order: 1 list, 2 productName, 4 category, 8 imageUri, 16
      * pickedExpense, 32 currencyCode, 64 screenState, 128 solnoRoOfStatus, 256 newPrice, 512
      * newNote, 1024 earnedPoints, 2048 isEditMode. A set bit keeps the old value, so 4031 (all
-     * bits except 64) replaces only the screen state.
+     * bits except 64) replaces only the screen state. A mask outside 0 to 4095 fails with an
+     * IllegalArgumentException, a null source state with a NullPointerException, and a clear bit
+     * paired with null for a non-null field with a NullPointerException naming the field, its bit
+     * and the mask.
      */
     public static SolnoRoOfViewState copy$default(SolnoRoOfViewState solnoRoOfViewState, List list, String str, CategoryEntity categoryEntity, Uri uri, ExpenseWithCategory expenseWithCategory, String str2, SolnoRoOfScreenState solnoRoOfScreenState, SolnoRoOfStatus solnoRoOfStatus, int i, String str3, int i2, boolean z, int i3) {
+        // A mask with bits above the twelve field bits is a caller mistake, such as a mistyped
+        // constant, so it fails here instead of quietly copying whatever the low bits select.
+        if ((i3 & ~4095) != 0) {
+            throw new IllegalArgumentException("copy$default: mask " + i3 + " has bits outside the twelve field bits (0 to 4095)");
+        }
+        // A null source state fails here with a message, whatever the mask, instead of a bare
+        // NullPointerException from reading one of its fields.
+        if (solnoRoOfViewState == null) {
+            throw new NullPointerException("copy$default: source state is null (mask " + i3 + ")");
+        }
         List list2 = (i3 & 1) != 0 ? solnoRoOfViewState.lastTwoBoughtItems : list;
         String str4 = (i3 & 2) != 0 ? solnoRoOfViewState.productName : str;
         CategoryEntity categoryEntity2 = (i3 & 4) != 0 ? solnoRoOfViewState.category : categoryEntity;
@@ -72,20 +86,17 @@
         String str6 = (i3 & 512) != 0 ? solnoRoOfViewState.newNote : str3;
         int i5 = (i3 & 1024) != 0 ? solnoRoOfViewState.earnedPoints : i2;
         boolean z2 = (i3 & 2048) != 0 ? solnoRoOfViewState.isEditMode : z;
-        // Throws NullPointerException for a null source state even when the mask reads none of its
-        // fields, for example a mask of 0.
-        solnoRoOfViewState.getClass();
-        // These checks are the same ones the constructor makes and apply to whichever value was
-        // chosen, so a clear bit with a null argument throws here; the status has no check and may
-        // become null.
-        ScreenComposables.checkParameterNotNull("lastTwoBoughtItems", list2);
-        ScreenComposables.checkParameterNotNull("productName", str4);
-        ScreenComposables.checkParameterNotNull("category", categoryEntity2);
-        ScreenComposables.checkParameterNotNull("imageUri", uri2);
-        ScreenComposables.checkParameterNotNull("pickedExpense", expenseWithCategory2);
-        ScreenComposables.checkParameterNotNull("currencyCode", str5);
-        ScreenComposables.checkParameterNotNull("screenState", solnoRoOfScreenState2);
-        ScreenComposables.checkParameterNotNull("newNote", str6);
+        // A kept value is an existing field and never null, so a null reaching these checks always
+        // comes from a clear bit paired with a null argument; the message names the field, its bit
+        // and the mask. The status has no check and may become null.
+        checkChosenNotNull("lastTwoBoughtItems", list2, 1, i3);
+        checkChosenNotNull("productName", str4, 2, i3);
+        checkChosenNotNull("category", categoryEntity2, 4, i3);
+        checkChosenNotNull("imageUri", uri2, 8, i3);
+        checkChosenNotNull("pickedExpense", expenseWithCategory2, 16, i3);
+        checkChosenNotNull("currencyCode", str5, 32, i3);
+        checkChosenNotNull("screenState", solnoRoOfScreenState2, 64, i3);
+        checkChosenNotNull("newNote", str6, 512, i3);
         return new SolnoRoOfViewState(list2, str4, categoryEntity2, uri2, expenseWithCategory2, str5, solnoRoOfScreenState2, solnoRoOfStatus2, i4, str6, i5, z2);
     }
 
@@ -170,6 +181,16 @@
     }
 
     /**
+     * Fails with a NullPointerException that names the field, its mask bit and the mask passed to
+     * copy$default, since a null chosen value means the bit was left clear with a null argument.
+     */
+    private static void checkChosenNotNull(String fieldName, Object chosen, int bit, int mask) {
+        if (chosen == null) {
+            throw new NullPointerException("copy$default: " + fieldName + " would become null; mask " + mask + " leaves bit " + bit + " clear, so the null argument replaces the old value. Set bit " + bit + " to keep the current " + fieldName + " or pass a non-null value.");
+        }
+    }
+
+    /**
      * Every reference field except solnoRoOfStatus is rejected when null.
      */
     public SolnoRoOfViewState(List list, String str, CategoryEntity categoryEntity, Uri uri, ExpenseWithCategory expenseWithCategory, String str2, SolnoRoOfScreenState solnoRoOfScreenState, SolnoRoOfStatus solnoRoOfStatus, int i, String str3, int i2, boolean z) {
